The monitored-trademark list can get out of step with what the server returns. If a refresh and a load-more overlap, or two refreshes overlap, whichever response arrives last wins, even when it is older. A load-more page can then be appended to a freshly refreshed list. Cancelling two monitors in quick succession is also unsafe. Each confirmation removes the row at the index captured when its request started, so once an earlier row has gone the later confirmation removes the wrong trademark. Callbacks should only reach the view while they still match the list it is showing.

Today both requests hand their outcome straight to the view. loadBrandList passes every result to onBrandListLoaded with the isRefresh flag it was called with. It passes every failure to onLoadError. deleteMonitor captures an int position when the request starts and passes that same number to onMonitorDeleted once the server confirms. Nothing in the presenter remembers what the view's list looks like, or what has happened to it since a request was issued.

That causes two separate problems, both about the same thing: a callback describing a list that no longer exists. The first is ordering. A refresh and a load-more can be in flight together. If the refresh lands first, the late load-more result is still delivered with isRefresh false. The view probably appends it to the new first page, which likely gives duplicates or a page out of order. Two refreshes can also cross, and the older one then overwrites the newer one.

The second problem is positions. Take rows 0 to 9, where the user cancels row 3 and then row 5 while both requests are pending. Row 3 confirms first and the view removes index 3. Row 5 then confirms with position 5, and index 5 now holds what was row 6. The wrong trademark disappears from the screen while the right one stays. The loading indicator bound to activity may or may not block a second tap, so I do not want to rely on it. The same applies to double-tapping one row. The second confirmation removes index 3 again, which is the row that used to be 4.

I could dispose the previous list request whenever a new one starts. That needs a stored Disposable next to the one already given to addSubscribe, and it still does not settle which request should win. Cancelling a running refresh because the user scrolled would lose the refresh. A counter-based approach is simpler and decides by what the view actually shows. One counter, refreshSerial, goes up each time a refresh is requested. A refresh result or failure is only delivered if it belongs to the latest refresh. A second counter, listGeneration, goes up when a refresh result really replaces the list. A load-more captures listGeneration at issue time and is dropped if a refresh result has arrived since. A load-more that arrives before the refresh is still appended to the old list, and the refresh then replaces that list anyway, so nothing is lost. Both checks live in one small helper, isStale, so success and failure use the same rule.

For deletions I keep removedPositions, the sequence of indices the view was told to remove since the last refresh. Each index is in the coordinates of the list at the moment of its removal. deleteMonitor captures the generation and how many removals had already happened when it started. On success, resolvePosition replays the later removals against the captured position. A removal below it shifts it down by one, and a removal above it changes nothing. A removal at exactly that index means the row is already gone, and the helper returns -1 so no callback is made. Because the removals are replayed in order, their coordinates line up without any extra bookkeeping. Rows appended by load-more come after every existing index, so they never shift a pending position and need no tracking. A refresh delivery clears the list, and a delete whose generation no longer matches gets no callback at all.

Worked through with the new lines, the 3-then-5 case runs like this. Row 3 confirms, removedPositions becomes [3], and the view removes 3. Row 5 then sees 3 less than 5 and resolves to 4, which is the original row 5. In the reversed order, 5 confirms first and is recorded as [5]. Row 3 then sees 5, which is not below 3, and stays at 3. The double tap on row 3 resolves to -1 the second time and the view is left alone. For the list, consider a load-more issued at generation 0 followed by a refresh. If the refresh lands first, generation becomes 1 and the load-more result is dropped. Today that result would be appended.

There are edge cases to mention. A cancel confirmed after a refresh has landed produces no callback. If the refresh was answered before the server processed the cancel, the row can stay visible until the next refresh. I accept that rather than guess at an index in a list that has been rebuilt. A dropped load-more fires neither onBrandListLoaded nor onLoadError. The view's load-more footer is probably reset when the newer refresh result arrives, but that still has to be checked in the fragment. A failed cancel still toasts whatever its generation, because the server message is true regardless. All of this assumes callbacks arrive on the main thread, which RxHelper.applySchedulers probably ensures, so plain int fields and an ArrayList are enough.

Nothing in the public signatures changes, and the leavePhone path inherited from LeadPresenter is untouched. The two doc comments need updating. The loadBrandList comment has to say that superseded results are dropped. The deleteMonitor comment currently promises that the captured position goes back unchanged, and after this change that is no longer true. I need imports for List and ArrayList.

A test should check the following. Out-of-order cancels report 4 then nothing shifted in the reverse case. A repeated cancel of one row reports only once. A load-more answered after a refresh is delivered is not passed on. An older refresh answered after a newer one is ignored, for both success and failure.

@@ -17,7 +17,9 @@
 import com.raldevan.base.app.net.RxHelper;
 import com.raldevan.base.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -27,12 +29,28 @@
  */
 public class BrandMonitorPresenter extends LeadPresenter<BrandMonitorView> {
 
+    /** Bumped each time a refresh is requested; only the latest refresh may reach the view. */
+    private int refreshSerial;
+
+    /** Bumped each time a refresh result replaces the view's list; older callbacks are stale. */
+    private int listGeneration;
+
+    /**
+     * Rows removed through onMonitorDeleted since the last refresh, in removal order, each in the
+     * coordinates of the list as it stood when it was removed.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+
     /**
      * Shows no loading indicator, unlike deleteMonitor. isRefresh is handed back untouched to
      * onBrandListLoaded. A failure reaches the view with its code and message instead of a toast,
-     * so the view decides how to show it.
+     * so the view decides how to show it. Results and failures of a superseded request are
+     * dropped: a refresh is superseded by any later refresh, a load-more by any refresh result
+     * that arrives before it.
      */
     public void loadBrandList(Activity activity, HashMap<String, String> params, boolean isRefresh) {
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
+        final int generation = listGeneration;
         RetrofitClient.getInstance().createMzService(TrademarkPatentService.class)
                 .getMonitorTrademarkResp(RetrofitClient.toJsonBody(params))
                 .compose(getView().bindLifecycle())
@@ -41,11 +59,21 @@
                 .subscribe(new BaseObserver<MonitorBrandResult>() {
                     @Override
                     public void onSuccess(MonitorBrandResult result) {
+                        if (isStale(isRefresh, serial, generation)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            listGeneration++;
+                            removedPositions.clear();
+                        }
                         getView().onBrandListLoaded(result, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (isStale(isRefresh, serial, generation)) {
+                            return;
+                        }
                         getView().onLoadError(code, msg);
                     }
 
@@ -58,10 +86,14 @@
 
     /**
      * The captured position goes back through onMonitorDeleted only on success, so the view
-     * removes the row after the server confirms. A failure only toasts the server message and
-     * leaves the list as it is. The call is wrapped in a loading indicator bound to activity.
+     * removes the row after the server confirms. By then it is shifted down by one for every row
+     * above it that another cancel removed in the meantime; no callback follows if that row is
+     * already gone or a refresh has replaced the list. A failure only toasts the server message
+     * and leaves the list as it is. The call is wrapped in a loading indicator bound to activity.
      */
     public void deleteMonitor(Activity activity, HashMap<String, Object> params, int position) {
+        final int generation = listGeneration;
+        final int removedBefore = removedPositions.size();
         RetrofitClient.getInstance().createMzService(TrademarkPatentService.class)
                 .cancelMonitor(RetrofitClient.toJsonBody(params))
                 .compose(getView().bindLifecycle())
@@ -71,7 +103,12 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        getView().onMonitorDeleted(position);
+                        int current = resolvePosition(position, generation, removedBefore);
+                        if (current < 0) {
+                            return;
+                        }
+                        removedPositions.add(current);
+                        getView().onMonitorDeleted(current);
                     }
 
                     @Override
@@ -85,4 +122,30 @@
                     }
                 });
     }
+
+    /** A refresh is stale once a newer refresh was requested, a load-more once a refresh landed. */
+    private boolean isStale(boolean isRefresh, int serial, int generation) {
+        return isRefresh ? serial != refreshSerial : generation != listGeneration;
+    }
+
+    /**
+     * Replays the removals made since a cancel was requested against its captured position.
+     * Returns -1 when the list was refreshed meanwhile or the row itself was already removed.
+     */
+    private int resolvePosition(int position, int generation, int removedBefore) {
+        if (generation != listGeneration) {
+            return -1;
+        }
+        int current = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 }
